When a delete or cancel request succeeds, the order list takes out whatever row sits at the position that was tapped when the request started. If the list changes while the request is still in flight, the wrong order disappears from the screen. That happens when another delete or cancel finishes first, or when the list is reloaded. If the list has shrunk, the callback can crash. The row taken out should be the one that belongs to the order the server just deleted or cancelled. If that order is no longer shown, nothing should be removed.

Both del and Cannel capture the tapped position as a final int and send the order id read from bean's list at that position. When the server confirms, they call orderAdapter.remove(position) with that same captured number. Between the tap and the reply, the index is the only link between the request and the row, and nothing checks that the index still points at the same order.

The index can go stale in more than one way. The screen can fire a second del or Cannel before the first one answers. Each success shifts every later row up by one, so a pending callback for a later row removes its neighbour instead of its own row. GetData can also run in the meantime, and its success replaces the adapter's data with a fresh list through setNewData. A pending callback then removes a row from a list it never saw. If that list is shorter than the old one, remove is handed an index past the end and throws inside the callback.

Here is a concrete case. The loaded list holds orders with ids 11, 12 and 13. The user deletes row 0 and, before the reply arrives, row 1. The server deletes 11 and 12. With the current lines, the first success removes index 0 and leaves 12 and 13. The second success removes index 1, which is now 13. The screen ends up showing order 12, which no longer exists, and hides 13, which still does. With the intended behaviour, the first success removes the row holding 11 and the second removes the row holding 12, leaving 13 alone.

Here is a second case. Three orders are loaded, a delete for position 2 is pending, and a refresh returns only two orders. Today the success calls remove(2) on a two-row list and fails. After the change, the order id captured for position 2 is looked for in the new list. If it is not there, no row is removed.

The stable identity of a row is its order id, which both methods already read at request time. So I capture it once, as a String, before the request is built: String.valueOf(bean.getList().get(position).getId()). Cannel already turns the id into a String that way for the map, so it simply reuses the captured value there. del still passes the raw id to rIdBean exactly as now, so the request body does not change. I use the String form only for matching, because comparing String.valueOf of both sides works whatever numeric type getId returns. An == on a boxed Integer would not.

On success, a new private helper, removeOrderRow, walks bean's list by index. It compares each row's id, as a String, with the captured one and removes the first match from the adapter at that index. Looking in bean's list rather than in the adapter keeps me to calls this class already makes. It also matches the adapter position, because the adapter was handed bean.getList() through setNewData. That adapter probably keeps the same list reference, so removing a row through the adapter also drops it from bean's list. The existing code already depends on that alignment: after one del, the next del(position) reads its id from bean's list at the adapter's position. When GetData replaces bean, it hands the new list to the adapter in the same callback, so the two stay paired.

I considered other options. I could stop the user from issuing a second action while one is pending, but the loading flag passed to ICallBack already governs the spinner, and blocking the screen would not cover a reload. I could keep the captured position and merely bound-check it, which stops the crash but still removes the wrong neighbour in the first example. I could capture the row object and use indexOf, but that finds nothing after a refresh even when the same order is still listed, because the new list holds new objects. Matching by id handles all three situations.

There are a few edge cases. If bean or its list is null when the reply arrives, the helper does nothing rather than throwing. If no row carries the id any more, for example because a refresh already dropped it, nothing is removed. In both cases the EventModel is still posted: the server did delete or cancel the order, and other subscribers need todelorder or towaitdelorder just as before. Only the first matching row is removed. Ids should be unique within one page, and stopping at the first match avoids skipping an element after a removal shifts the indices.

The del callback's parameter is currently named bean, which shadows the field of the same name. The new success code has to reach the field, through the helper, and a reader could easily take bean there to mean the response. So I rename the parameter to response, as the other two callbacks already call it. Nothing inside that callback reads the parameter, so the rename changes no behaviour.

Several comments become false and need correcting. The one in del's callback says the captured position is reused to drop the row. The class comment says the row leaves the adapter after success without saying which row. The doc comment of del only mentions that the id is read at the given position, and Cannel's does not say which row is removed. I reword each one to say that the id is captured when the request is made and that the row is found again by that id when the reply arrives. I do not touch GetData, the paths, the request methods, the event keys, or what is sent to the server.

The fragment that owns this view model still calls del and Cannel with a row position, and those signatures stay as they are. The position is still needed to read the id at request time and still fails the same way on a null bean. The class comment already says that GetData must have succeeded first.

A test should stub the client so that two del calls for positions 0 and 1 on a three-order list complete in order. It should then assert that only the third order remains in the adapter and that two todelorder events were posted. A second test should replace bean and the adapter data with a two-row list before a pending del for position 2 completes. It should assert that no exception is thrown, that both rows remain, and that the event is still posted. A similar pair for Cannel should check the towaitdelorder key, and that the map still carries the id under "id" as a String.

@@ -4,8 +4,9 @@
  * must have succeeded before del or Cannel is called, since both read the order id from bean's
  * list at the given position and would fail on a null bean. Each call stores its request in the
  * inherited subscription field, so a newer request replaces the reference to an older one. After a
- * successful delete or cancel the row leaves the adapter and an EventModel is posted on the
- * default EventBus.
+ * successful delete or cancel the row holding that order id, wherever it sits by then, leaves the
+ * adapter and an EventModel is posted on the default EventBus; if no loaded row carries the id any
+ * more, only the event is posted.
  */
 package io.mation.moya.superfactory.viewModel;
 
@@ -80,19 +81,21 @@
 
 
     /**
-     * position is a row in the loaded list. The order id is read from bean at that position.
+     * position is a row in the loaded list. The order id is read from bean at that position when
+     * the request is made, and the row is found again by that id when the server answers.
      */
     public void del(final int position) {
+        final String orderId = String.valueOf(bean.getList().get(position).getId());
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new rIdBean(bean.getList().get(position).getId()));
         requestBean.setPath("api/front/order/del");
         requestBean.setRequestMethod("POST");
         subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, AppConstants.isloading) {
             @Override
-            public void onSuccess(ResponseBean bean) {
-                // The captured position is reused to drop the row from the adapter once the server
-                // confirms.
-                orderAdapter.remove(position);
+            public void onSuccess(ResponseBean response) {
+                // The list may have shifted or been reloaded while the request was in flight, so
+                // the row is found again by the order id captured when the request was made.
+                removeOrderRow(orderId);
                 EventModel model=new EventModel();
                 // Other subscribers learn of the deletion through todelorder. Cannel posts
                 // towaitdelorder instead.
@@ -110,11 +113,13 @@
     /**
      * Cancels the order at position: unlike del, the id travels in a string map through the
      * four-argument execute overload with an empty BaseRequestBean, and success posts
-     * towaitdelorder.
+     * towaitdelorder. As in del, the row removed on success is the one holding the captured id,
+     * not whatever sits at position by then.
      */
     public void Cannel(final int position) {
+        final String orderId = String.valueOf(bean.getList().get(position).getId());
         Map<String, String> map = new HashMap<>();
-        map.put("id", String.valueOf(bean.getList().get(position).getId()));
+        map.put("id", orderId);
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
         requestBean.setPath("api/front/order/cancel");
@@ -122,7 +127,7 @@
         subscription = RxRetrofitClient.getClient().execute(requestBean, map, null, new ICallBack(mContext, AppConstants.isloading) {
             @Override
             public void onSuccess(ResponseBean response) {
-                orderAdapter.remove(position);
+                removeOrderRow(orderId);
                 EventModel model=new EventModel();
                 model.eventType= AppConstants.EventKey.towaitdelorder;
                 EventBus.getDefault().post(model);
@@ -134,6 +139,22 @@
             }
         });
     }
+    /**
+     * Removes the adapter row whose order id matches orderId. Rows are looked up in bean's list,
+     * which the adapter was handed by setNewData, so an index there is the adapter position. Does
+     * nothing when no list is loaded or no row carries the id any more.
+     */
+    private void removeOrderRow(String orderId) {
+        if (bean == null || bean.getList() == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (orderId.equals(String.valueOf(bean.getList().get(i).getId()))) {
+                orderAdapter.remove(i);
+                return;
+            }
+        }
+    }
 
 
 }
